The utility builds a cache folder path and places temporary pictures in the app's private cache directory, but the app has no way to tell the user how much space its cache takes or to empty it. Deleting a directory also does not work: a folder with anything in it stays exactly where it was. A settings-style "clear cache" screen needs three things. It needs a cache size it can show through the existing size formatter. It needs a way to empty every cache location. It needs directory deletion that actually removes the contents.

Today the class knows where the app's cache lives but does nothing with that knowledge. `getCacheDirPath` returns `<external root>/valriro/cache` as text, and `createTempPictureFile` puts picture files in `context.getCacheDir()`. Files pile up in both places, and nothing measures or removes them. The only removal helper is `deleteFile`, which checks `exists()` and calls `file.delete()` once. Its own comment admits the weak point: `File.delete` leaves a non-empty directory in place. A caller who passes the cache folder path therefore gets nothing at all. The call returns false inside the helper, the result is ignored, and the folder and all its files remain.

What's missing is a small cache-management feature that fits this class's job. The class already turns paths into `File` objects, and `formatFileSize` already turns a kilobyte count into a value and a unit. The missing pieces are a way to get that kilobyte count from disk and a way to empty the directories the class itself names. I want the size in kilobytes because that is the unit `formatFileSize` takes. The result of measuring can then go straight into the formatter, with no conversion at the call site.

For measuring, I add a recursive byte count. A plain file contributes `length()`, a missing path contributes 0, and a directory contributes the sum of its children. `listFiles()` can return null for an unreadable directory, so that case counts as empty instead of throwing. The byte total is divided by a new `BYTES_PER_KB` constant of 1024. I put the constant next to the other constants so the divisor has a name. `formatFileSize` keeps its own `1 * 1024` thresholds untouched, because its output must stay exactly as it is today. I expose `getSizeKb(File)` and a `getSizeKb(String)` overload, since the directory getters hand out strings and one caller I know of wraps them in `File` itself.

For deleting, I make `deleteFile` walk into directories before deleting them. The walk lives in a private `deleteRecursively`. It deletes children first, then the entry itself, and reports success when the entry is gone afterwards. An entry that refuses to go does not stop the walk, so the remaining siblings are still attempted. That matches the existing best-effort style of `deleteFile`, which never reported failure and still doesn't. Its signature stays `void` and its argument stays a path string.

Symbolic links are the one real hazard in a recursive delete or size walk. If the cache folder on external storage held a link to a directory elsewhere, following it would delete or count files that do not belong to the app. `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs a newer Android API level than a utility like this should assume. Instead I use the canonical-path test. I rebuild the entry from its canonical parent plus its own name. If that rebuilt file's canonical form differs from its absolute form, the last path segment is a link. A link is then deleted as itself and never descended into, and the size walk skips it. If canonicalisation throws `IOException`, I treat the entry as a link, so the walk stays on the safe side and never leaves the tree. This needs an import of `java.io.IOException`.

The cache operations sit right under `getCacheDirPath`, since that is what they are about. `getCacheSizeKb(Context)` adds the size of the external cache folder to the size of `context.getCacheDir()`. The second term matters because `createTempPictureFile` writes there, and a cache size that ignored those temporary pictures would understate what clearing actually frees. `clearCache(Context)` empties the same two locations. `getFormattedCacheSize(Context)` simply feeds `getCacheSizeKb` into `formatFileSize`, which is the call a settings screen will make.

I considered making `clearCache` just call `deleteFile` on the two directories. I rejected it because that would remove the directories themselves. `context.getCacheDir()` is a directory the platform provides, and other code may expect it to exist. The external cache folder is another place callers may write into without first creating it. So a private `clearDirectory` deletes each child with `deleteRecursively` but keeps the folder. It returns the kilobytes freed, measured as the size before minus the size after. Anything that could not be deleted is still counted after clearing, so it is not reported as freed. A path that is not a directory returns 0, which also covers the case where the external cache folder was never created.

Here is a concrete case. Say the external cache folder holds one file of 1536 bytes and one of 512 bytes, and the private cache directory is empty. `getSizeKb` gives 2048 / 1024 = 2.0, and `formatFileSize` gives {"2.00", "K"}. Now say the total is 1048576 bytes. That is 1024.0 kilobytes, which is not below the formatter's `oneMb` of 1024, so the next branch gives 1024 / 1024 = 1.0 and returns {"1.00", "M"}. `clearCache` on the first case deletes both files and returns 2.0 - 0.0 = 2.0, and both directories still exist afterwards.

For deletion, take `deleteFile` with the cache folder path while it contains one picture. Under the present lines, `exists()` is true and `delete()` fails because the folder is not empty, so the folder and the picture both survive. Under the new lines, the picture is deleted first, then the now-empty folder, and the path no longer exists. A plain file path behaves as before: it is deleted. A missing path is ignored as before. One edge remains: `exists()` is false for a dangling link, so `deleteFile` still ignores one. That matches today's behaviour.

Deleting the contents of a directory passed to `deleteFile` is a visible change for any caller that relied on the old no-op. I think that is what the task asks for, because the old behaviour was documented as a shortcoming, not a guarantee. Callers that pass directory paths probably still need checking. The callers I know of only use the path and name getters and the gallery helpers, so they are unaffected.

Several comments have to follow the change. The class header now says the class also measures and clears the cache. The comment in `deleteFile` no longer claims that non-empty directories stay. The note in `createTempPictureFile` now says its files are counted and cleared with the cache. The `formatFileSize` doc mentions that its input can come from the new size helpers. The path getters, the name generation, the gallery helpers and the body of `formatFileSize` stay exactly as they are.

A test should pin down several behaviours. Size is 0 for a missing path. A single file counts as its length divided by 1024. Nested directories are summed. A symlinked directory inside the cache is neither counted nor emptied. `deleteFile` removes a directory tree. `clearCache` leaves both root directories in place and returns the freed kilobytes. `getFormattedCacheSize` on the 2048-byte layout above returns {"2.00", "K"}.

The work stays on external storage and the app cache through plain `java.io.File`, which the class already uses. No new dependency or platform API beyond what is already imported is needed.

@@ -3,7 +3,8 @@
  * built under one folder on external storage, whose root is resolved once when the class loads.
  * Generated file names combine a prefix, the current local time and a six-digit random number. The
  * gallery helpers only ask the media scanner to index an existing file, and formatFileSize turns a
- * size in kilobytes into a value and a unit.
+ * size in kilobytes into a value and a unit. The cache helpers measure and empty the app's cache
+ * locations, and deletion removes directories together with their contents.
  */
 package com.valriro.business.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -69,6 +71,8 @@
     private static final String MP4_SUFFIX = ".mp4";
     //文件名的各段之间的分隔符
     private static final String NAME_SEPARATOR = "_";
+    //每KB的字节数
+    private static final double BYTES_PER_KB = 1024;
 
     /**
      * The value is fixed at class load, so a later change of the external storage root is not
@@ -92,6 +96,52 @@
 
     public static String getCacheDirPath() {
         return getSubDirPath(CACHE_DIR_NAME);
+    }
+
+    /**
+     * Size in kilobytes of everything the app keeps as cache: the folder from getCacheDirPath and
+     * the private cache directory of the context, where createTempPictureFile puts its files. The
+     * result can be passed straight to formatFileSize.
+     */
+    public static double getCacheSizeKb(Context context) {
+        return getSizeKb(new File(getCacheDirPath())) + getSizeKb(context.getCacheDir());
+    }
+
+    /**
+     * The cache size as {number, unit}, in the same form formatFileSize returns.
+     */
+    public static String[] getFormattedCacheSize(Context context) {
+        return formatFileSize(getCacheSizeKb(context));
+    }
+
+    /**
+     * Empties both cache locations counted by getCacheSizeKb. The directories themselves are kept
+     * so that code writing into them later does not have to recreate them.
+     *
+     * @return the kilobytes freed; entries that could not be deleted are not counted
+     */
+    public static double clearCache(Context context) {
+        return clearDirectory(new File(getCacheDirPath())) + clearDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A path that is not a
+     * directory is left alone.
+     *
+     * @return the kilobytes freed, measured as the size before minus the size after
+     */
+    private static double clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        double before = getSizeKb(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return before - getSizeKb(dir);
     }
 
     public static String getPictureDirPath() {
@@ -137,6 +187,7 @@
      */
     public static File createTempPictureFile(Context context) {
         // Only a File object is returned; nothing exists on disk until the caller writes it.
+        // Files written here count towards getCacheSizeKb and are removed by clearCache.
         return new File(context.getCacheDir(), generatePictureName());
     }
 
@@ -184,16 +235,51 @@
      */
     public static void deleteFile(String path) {
         File file = new File(path);
-        // Missing paths are ignored and the result of delete is not checked. File.delete also
-        // leaves a non-empty directory in place.
+        // Missing paths are ignored and no failure is reported. A directory is removed together
+        // with everything below it; entries that cannot be deleted are skipped and the rest are
+        // still attempted.
         if (file.exists()) {
-            file.delete();
-        }
-    }
-
-
-    /**
-     * The input is in kilobytes and the result is {number, unit} with two decimals. For example,
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with all its contents. A symbolic link is deleted itself
+     * and never followed.
+     *
+     * @return true if the entry no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells whether the last segment of the path is a symbolic link by comparing its canonical and
+     * absolute forms under the canonical parent. When that cannot be decided the entry is treated
+     * as a link, so recursive walks never leave the tree.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * The input is in kilobytes, such as the values getSizeKb and getCacheSizeKb return, and the
+     * result is {number, unit} with two decimals. For example,
      * 1536 becomes 1.5 and returns {"1.50", "M"}, while 500 returns {"500.00", "K"}.
      */
     public static String[] formatFileSize(double sizeKb) {
@@ -220,4 +306,36 @@
         return result;
     }
 
+    /**
+     * Size in kilobytes of a file, or of a directory summed over everything below it. A missing
+     * path gives 0, and symbolic links inside a directory are neither followed nor counted.
+     */
+    public static double getSizeKb(File file) {
+        return getSizeBytes(file) / BYTES_PER_KB;
+    }
+
+    public static double getSizeKb(String path) {
+        return getSizeKb(new File(path));
+    }
+
+    private static long getSizeBytes(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                total += getSizeBytes(child);
+            }
+        }
+        return total;
+    }
+
 }
